When one of the home screen test driver's lookups fails, the message says too little. A missing tab yields only the tab's class name, a missing status notification yields one fixed sentence, and a failed provisioning download does not say which state it ended in. Each failure should say what the host or the notification manager holds instead, so that a failed test can be understood from its message.

Tests should also be able to ask for the only legacy screen of a given class, with the same explanation when there is none or more than one. Successful lookups keep their results.

The driver's lookups all end in `error` or `check`, so a test that goes wrong stops with an `IllegalStateException` and one message. That message is the weak part. `tab` says only that there is no tab of the given class, and `statusNotification` says only that none is posted. The provisioning check prints fixed text and drops the value that `awaitDownload` returned, although that value is the first thing I would want to know.

`home` is the exception, because it already appends the list from `allFragments`. That list is flat, however, and relies on each fragment's own `toString`. It does not show which fragment is nested in which. It also does not name the legacy screen inside a `ScreenFragment`, although `screenOf` can find that out. Since `home` looks for a screen and not for a fragment, the message leaves out the very thing that was searched for.

Two examples show the difference. Suppose a test asks for `WebTabFragment` and the home screen has no such tab. The present message is "no WebTabFragment tab" and nothing more. With the new lines the same text is followed by "; GuiScreenActivity is RESUMED and holds:" when the host is resumed, and then by one indented line per fragment. From those lines I can see whether a different tab is there, or whether the fragments are not yet resumed.

For the second example, take `statusNotification` when nothing is posted at all. Today it fails with "no status notification posted". Afterwards it fails with "no status notification posted; the notification manager holds none". If other notifications are posted, the message lists each one's id, tag and title instead. This separates a boot that posted nothing from one that posted something under another id. The tag belongs in the list because the lookup passes only an id, so a tagged notification with the right id would probably not be found.

To show nesting I need the depth of each fragment, and the present walk throws that away. I could write a second recursive walk for the message alone, but two walks over the same tree can drift apart. I prefer to let the one walk return each fragment with its depth, and to have both `screens` and the description read from it. The walk still puts a parent before its children and visits siblings in the fragment manager's order, so `screens` returns the same list as before. That matters because a test takes the last element of `screens` and casts it to `MediaActivity`.

Each fragment's line starts with its class name and lifecycle state. The legacy screen, the tag and a hidden marker follow only where they apply, which keeps the lines for plain container fragments short. For the class name I take the part of `javaClass.name` after the last dot instead of `simpleName`, because `simpleName` is empty for an anonymous class and would leave a line without a subject. The description opens with the host's own state, since a lookup on a destroyed or merely created host is a mistake worth seeing at once.

The tests also need screens other than `HomeActivity`. One of them filters `screens` for `ContactPickerActivity` and calls `single()`, whose exception says nothing about what the host holds. A lookup by class is the natural counterpart of `tab`, so I add `screen`, which takes the activity and a `Class` just as `tab` does.

The question is what `screen` should do when it finds several matches. `home` takes the first, and I leave that alone, because a test may hold two home screens and rely on it today. For the new lookup I choose to fail unless there is exactly one. Silently picking the first or the last would hide a screen opened twice, which is a bug such a test should catch. With two `MediaActivity` screens it fails with "2 MediaActivity screens shown, not 1" plus the description, and with none the count reads 0. A test that expects several can still use `screens` and its order.

For the provisioning check I keep the comparison with `DownloadState.Downloaded` and store the returned state first, so that `awaitDownload` is still called only once. The message then contains the state and the description of `login`. The host is useful there because it shows whether the app is still on its login screen or has moved on. The description is built inside the lambda of `check`, so a successful login does not pay for it.

One risk is that building a description could itself throw and hide the real failure. For `home`, `tab` and `screen` this adds little, because the same walk and the same `screenOf` calls have already succeeded by the time the message is built. In the provisioning check the walk runs for the first time. `childFragmentManager` throws for a fragment that is not attached, but the host is still open at that point, so its fragments are probably attached. I therefore do not add a guard, which would also alter what the shared walk does for `screens`.

For the notifications I read `activeNotifications` from the manager itself, because its entries carry the id and the tag along with the notification. The lookup by `DEFAULT_NOTIFICATION_ID` still goes through the shadow exactly as before, so the tests that read the notification's actions get the same object. The title comes from the extras and may be missing, in which case the line prints null, and that is good enough for a diagnostic.

A test for this should pin down the failures, not the exact layout. It could open the home screen without a web tab, ask for `WebTabFragment`, and assert that the message still begins with the old text and also names `HomeActivity`. A second case could ask `screen` for a class the host does not hold and expect a count of 0. It is also worth asserting that `screen` for `HomeActivity` returns the same instance as `home` on a host with a single home screen.

@@ -26,7 +26,8 @@
 /**
  * Test driver for the legacy home screen: the launcher intent opens the screen host on the login, the user logs in
  * (the settings the provisioning gives are put in the engine's store), and the Router's own intent opens the Home
- * route in the host.
+ * route in the host. A lookup that does not find what it is asked for fails with what the host, or the notification
+ * manager, holds instead.
  */
 object HomeScreens {
     val context: Context get() = ApplicationProvider.getApplicationContext()
@@ -55,7 +56,10 @@
             settings.forEach { (name, value) -> EnginePreferenceStore.set(name, value) }
             idle()
             login.logIn("alice@acme", "wonder-1")
-            check(awaitDownload() == InitialDownloaderService.DownloadState.Downloaded) { "provisioning not downloaded" }
+            val state = awaitDownload()
+            check(state == InitialDownloaderService.DownloadState.Downloaded) {
+                "provisioning not downloaded but $state; ${describe(login)}"
+            }
             idle()
             return login
         } finally {
@@ -84,17 +88,39 @@
     }
 
     /** The status notification the elevated process shows. */
-    fun statusNotification(): Notification =
-        shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(PrivilegedManager.DEFAULT_NOTIFICATION_ID)
-            ?: error("no status notification posted")
+    fun statusNotification(): Notification {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).getNotification(PrivilegedManager.DEFAULT_NOTIFICATION_ID)
+            ?: error("no status notification posted; ${describeNotifications(manager)}")
+    }
+
+    /** The posted notifications, one per line, for the message of a failed lookup. */
+    private fun describeNotifications(manager: NotificationManager): String {
+        val posted = manager.activeNotifications
+        if (posted.isEmpty()) return "the notification manager holds none"
+        return posted.joinToString("\n", "the notification manager holds:\n") {
+            "  id=${it.id} tag=${it.tag} title=${it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)}"
+        }
+    }
 
     /** The legacy screen the host shows (the screen fragments are nested in the host's fragments). */
     fun home(activity: FragmentActivity): HomeActivity =
         screens(activity).filterIsInstance<HomeActivity>().firstOrNull()
-            ?: error("no HomeActivity shown; fragments: ${allFragments(activity)}")
+            ?: error("no HomeActivity shown; ${describe(activity)}")
+
+    /**
+     * The only legacy screen of the given class the host holds, on top or under another one. Fails when there is none
+     * and when there are several; a test that expects several takes them from [screens].
+     */
+    fun <T : Any> screen(activity: FragmentActivity, type: Class<T>): T {
+        val found = screens(activity).filterIsInstance(type)
+        check(found.size == 1) { "${found.size} ${type.simpleName} screens shown, not 1; ${describe(activity)}" }
+        return found.single()
+    }
 
     /** The legacy screens the host holds, in the order of its fragments. */
-    fun screens(activity: FragmentActivity): List<Any> = allFragments(activity).mapNotNull { screenOf(it) }
+    fun screens(activity: FragmentActivity): List<Any> =
+        nestedFragments(activity).mapNotNull { (_, fragment) -> screenOf(fragment) }
 
     private fun screenOf(fragment: Fragment): Any? {
         if (fragment !is cz.dorvezo.android.data.screen.ui.ScreenFragment) return null
@@ -105,12 +131,36 @@
 
     /** The tab fragment of the given class among the fragments the home screen shows. */
     fun <T : HomeFragment> tab(activity: FragmentActivity, type: Class<T>): T =
-        home(activity).findTabFragment(type) ?: error("no ${type.simpleName} tab")
+        home(activity).findTabFragment(type) ?: error("no ${type.simpleName} tab; ${describe(activity)}")
 
-    private fun allFragments(activity: FragmentActivity): List<Fragment> {
-        val out = mutableListOf<Fragment>()
-        fun walk(f: Fragment) { out += f; f.childFragmentManager.fragments.forEach(::walk) }
-        activity.supportFragmentManager.fragments.forEach(::walk)
+    /**
+     * What the host holds, for the message of a failed lookup: the host's state, then its fragments, one per line and
+     * indented by their nesting.
+     */
+    private fun describe(activity: FragmentActivity): String {
+        val host = "${activity.javaClass.simpleName} is ${activity.lifecycle.currentState}"
+        val fragments = nestedFragments(activity)
+        if (fragments.isEmpty()) return "$host and holds no fragments"
+        return fragments.joinToString("\n", "$host and holds:\n") { (depth, fragment) ->
+            "  ".repeat(depth + 1) + describe(fragment)
+        }
+    }
+
+    private fun describe(fragment: Fragment): String = buildString {
+        append("${fragment.javaClass.name.substringAfterLast('.')} ${fragment.lifecycle.currentState}")
+        screenOf(fragment)?.let { append(" screen=${it.javaClass.simpleName}") }
+        fragment.tag?.let { append(" tag=$it") }
+        if (fragment.isHidden) append(" hidden")
+    }
+
+    /** The host's fragments with the depth of their nesting, each parent before its children. */
+    private fun nestedFragments(activity: FragmentActivity): List<Pair<Int, Fragment>> {
+        val out = mutableListOf<Pair<Int, Fragment>>()
+        fun walk(f: Fragment, depth: Int) {
+            out += depth to f
+            f.childFragmentManager.fragments.forEach { walk(it, depth + 1) }
+        }
+        activity.supportFragmentManager.fragments.forEach { walk(it, 0) }
         return out
     }
 }
